The contact list reloads cached friends and rebuilds its list adapter separately in three places: initial display, server refresh and becoming visible. These copies can drift apart. The list should be filled through one shared path, with no change in what is shown.

The fragment fills its ListView three times. In onCreateView it loads friends from the message database, dispatches "GetChatUserRelation", then builds a ChatUsersAdapter over users and sets it. In onResult it saves each server user, assigns users = userlist, builds a new adapter and sets it. In setUserVisibleHint it loads friends from the database again with the same long MyApplication chain, builds an adapter, sets it and then calls notifyDataSetChanged. The cache query is written out twice. The "assign users, new adapter, setAdapter" sequence is written out three times. A change to how the list is shown, such as a different adapter constructor, must be made in every copy.

I will add two private helpers. loadCachedFriends returns the database friends for the current user name. showUsers takes a list, stores it in users, builds the adapter and attaches it. showUsers has to assign the users field itself because the click listener reads users.get(index). The adapter and the click handler must index the same list, and doing both in one method keeps them together. I'm keeping a fresh adapter per call rather than mutating the old adapter's list. The existing comment says the new adapter is what makes the reloaded list the one displayed, and ChatUsersAdapter's internals probably don't support swapping data. That comment moves into showUsers.

In onCreateView the order stays: load the cache, dispatch, then show. If dispatch ever delivered onResult synchronously, the original built its adapter from the users field, which would already hold the server list, and showUsers(users) reads the same field. The trailing notifyDataSetChanged in setUserVisibleHint is redundant because setAdapter on a brand-new adapter already makes the ListView lay out from scratch, so it goes away. The isResumed() guard stays as it is.

Example: the cache holds [A, B] and the server returns [A, B, C]. Today the view first shows A, B, then onResult shows A, B, C. Becoming visible shows whatever the cache holds, which is now A, B, C after saveUser. The new code gives exactly the same sequence. A test should tap index 2 after the refresh and check that C reaches PersonalChatActivity.

@@ -29,13 +29,12 @@
         listView = (ListView) view.findViewById(gk.hindi.offline.R.id.lvemessage);
 
         ChatApi api = new ChatApi(this);
-        users = MyApplication.getInstance().getMessageDatabase().getFriends(MyApplication.getInstance().getUserPrefs().getUser().getName());
+        users = loadCachedFriends();
 
         api.dispatch("GetChatUserRelation","Friend");
-        adapter = new ChatUsersAdapter(getContext(), users);
 
         // Assign adapter to ListView
-        listView.setAdapter(adapter);
+        showUsers(users);
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -71,9 +70,7 @@
                 {
                     MyApplication.getInstance().getMessageDatabase().saveUser(userlist.get(i));
                 }
-                users = userlist;
-                adapter = new ChatUsersAdapter(getContext(), users);
-                listView.setAdapter(adapter);
+                showUsers(userlist);
                 break;
         }
     }
@@ -97,11 +94,20 @@
         if(isResumed() &&isVisibleToUser)
         {
             //load view here
-            users = MyApplication.getInstance().getMessageDatabase().getFriends(MyApplication.getInstance().getUserPrefs().getUser().getName());
-            // A new adapter is built so the reloaded list is the one actually displayed.
-            adapter = new ChatUsersAdapter(getContext(), users);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showUsers(loadCachedFriends());
         }
     }
+
+    private ArrayList<ChatUser> loadCachedFriends()
+    {
+        return MyApplication.getInstance().getMessageDatabase().getFriends(MyApplication.getInstance().getUserPrefs().getUser().getName());
+    }
+
+    private void showUsers(ArrayList<ChatUser> list)
+    {
+        users = list;
+        // A new adapter is built so the list passed in is the one actually displayed.
+        adapter = new ChatUsersAdapter(getContext(), users);
+        listView.setAdapter(adapter);
+    }
 }
